VideoFrames can only save whatever frame the retriever chooses as representative. A caller that wants the picture from a particular moment, for example a cover taken five seconds in, has no way to ask for it.

Let callers of extractFrame, and of FrameTask directly, optionally give a position in milliseconds from the start, and save the frame at or nearest to that moment. A position past the end should give a frame from near the end when the video's length is known, and a negative one should behave as if none was given. Existing calls must keep working and produce the same frame as today.

FrameTask takes only a callback, and its background work asks the retriever for a picture through getFrameAtTime with no arguments. That form leaves the choice to the platform, which returns a frame it considers representative. Nothing in the task carries a wish about when in the video the picture should come from, so a caller can influence the source but never the moment. That is the whole gap: the retriever can seek, and this class simply never passes a time on.

The position belongs to the task as a field set at construction, next to the callback. The other route the class suggests is to push it through the String parameters of execute, since FrameTask is an AsyncTask over String. I don't like that: the number would have to be formatted into text and parsed back, and the meaning of the second parameter would be invisible at the call. A second constructor taking a long and the callback says it plainly. The existing constructor stays and delegates with -1, so anyone building a FrameTask from a callback alone gets the same task as before.

On the public side I want an extractFrame that takes the url, the position and the callback, beside the one that exists. AnchorPublishVM calls extractFrame with a file path and a lambda; that two-argument call keeps compiling and resolves to the same method, because the new form differs in argument count. Milliseconds are the right unit for callers, since video lengths and playback positions on the platform are normally expressed that way. The retriever's timed call counts in microseconds, so the conversion lives in one place inside the task.

For the seek mode I choose OPTION_CLOSEST rather than OPTION_CLOSEST_SYNC. The sync mode is cheaper but only lands on key frames, which can be seconds apart, and a caller who names a moment would be puzzled to receive a different scene. The extra decoding happens on the background thread, so the cost is acceptable. If the exact mode yields no bitmap, which I expect is most likely close to the very end of a file, I try the sync mode at the same time before giving up. If that is null as well, the existing rule noted just above the grab still applies: compress throws and the result is null.

Positions beyond the end need a decision. Failing would be harsh for a caller whose idea of the length is slightly off, so I limit the position to the duration the retriever reports. That metadata can be absent, in which case the position goes through unchanged and the platform decides. A negative position means no position, which lets the -1 from the old constructor follow the same path as a negative number from a caller, and zero stays a real request for the start.

Take a video whose reported duration is 12000. Today every extraction of it ends in getFrameAtTime(), whatever moment the caller had in mind. With the option, a position of 5000 asks for the frame closest to 5000000 microseconds, and a position of 20000 is cut to 12000 and asks for 12000000. An extraction without a position, or with -1, still reaches getFrameAtTime() with no arguments and never reads the duration.

One existing behaviour matters more once positions exist. Output names change once per second, and a second frame taken in the same second replaces the first. Someone pulling several moments from one video in a row can now run into that easily. Changing the naming would alter the files current callers get, so I leave it alone and state the limit in the comment on the new method, where a caller will meet it.

Tests should pin down that no position and a negative one both use the argument-free call, that 5000 becomes 5000000, that an overlong position is held to the duration, that a missing duration leaves the position alone, and that a null from the exact mode leads to one sync attempt at the same time. A mocked or shadowed retriever is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Grabs one video frame with MediaMetadataRetriever on an AsyncTask, saves it as a JPEG under the
  * public Pictures/image folder, and hands the file, or null on any failure, to the callback.
- * extractFrame starts it, FrameTask does the work, and createMediaFile names the output from the
+ * extractFrame starts it, at a chosen position if the caller gives one, FrameTask does the work,
+ * and createMediaFile names the output from the
  * current time. The static lastFile keeps the last path created.
  */
 package app.executor;
@@ -30,9 +31,17 @@
     }
 
     public static class FrameTask extends AsyncTask<String, Integer, File> {
+        private static final long NO_POSITION = -1;
+
         private FrameCallback callback;
+        private long positionMs;
 
         public FrameTask(FrameCallback callback) {
+            this(NO_POSITION, callback);
+        }
+
+        public FrameTask(long positionMs, FrameCallback callback) {
+            this.positionMs = positionMs;
             this.callback = callback;
         }
 
@@ -51,7 +60,7 @@
                 }
                 // A null bitmap makes compress throw, and the outer catch turns that into a null
                 // result.
-                Bitmap bitmap = mmr.getFrameAtTime();
+                Bitmap bitmap = grabFrame(mmr);
                 File mediaFile = createMediaFile(1);
                 // Names change once per second, so a second frame taken in the same second deletes
                 // and replaces the first.
@@ -87,6 +96,27 @@
             return null;
         }
 
+        // Without a position the retriever picks a representative frame. A position past the end is
+        // pulled back to the duration when the video reports one.
+        private Bitmap grabFrame(MediaMetadataRetriever mmr) {
+            if (positionMs < 0) {
+                return mmr.getFrameAtTime();
+            }
+            long timeMs = positionMs;
+            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                timeMs = Math.min(timeMs, Long.parseLong(duration));
+            }
+            // The retriever counts in microseconds.
+            long timeUs = timeMs * 1000;
+            Bitmap bitmap = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (bitmap == null) {
+                // No exact frame there, so settle for the nearest key frame.
+                bitmap = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            return bitmap;
+        }
+
         @Override
         protected void onPostExecute(File s) {
             super.onPostExecute(s);
@@ -101,6 +131,16 @@
         FrameTask task = new FrameTask(callback);
         // execute uses AsyncTask's default serial executor, so several extractions run one at a
         // time.
+        task.execute(url);
+    }
+
+    /**
+     * Saves the frame closest to positionMs, in milliseconds from the start. A negative position
+     * means no particular one. Frames saved within the same second share a file name, so the later
+     * one replaces the earlier.
+     */
+    public static void extractFrame(String url, long positionMs, FrameCallback callback) {
+        FrameTask task = new FrameTask(positionMs, callback);
         task.execute(url);
     }
 
